When this creator unpacks a status-and-long result, a parcel that never carries the long field comes back as if the value were 0. The caller cannot tell a genuine zero from a missing field, so a truncated or malformed parcel quietly becomes a valid-looking result. Callers that need the value should be able to ask for strict parsing: such a creator treats a missing long as a parse error. The existing no-argument creator should keep its lenient behaviour, so current callers get exactly what they get today.

Today readFromParcel starts with value set to 0L and only overwrites it when it meets a header whose field id is 2. When the loop reaches end without ever seeing id 2, the method still builds new zzn(versionCode, status, value) with value still 0. The comment above that local already admits the gap: after parsing, a zero cannot be told apart from a missing field. Nothing outside the method can recover that information, because the zzn it returns only holds the number.

What I want is an opt-in strict mode. The creator itself is the natural place for it, since it is the one object that sees the headers. I give it a final boolean, requireValue, set through a new one-argument constructor. An explicit no-argument constructor delegates with false. Any existing code that builds the creator with no arguments, which is probably how a CREATOR field somewhere uses it, still compiles and still parses leniently. A small accessor reports which mode a given creator is in. That lets code that receives a creator check it without guessing.

I considered two other approaches. One is a sentinel default for value, such as Long.MIN_VALUE. That changes what lenient callers get for a missing field, and any long could be a real payload anyway, so it is out. The other is a separate static probe that scans the parcel for id 2. That means walking the headers twice and resetting the data position, which is more fragile than one boolean tracked during the single pass that already happens. So readFromParcel gets a local hasValue, false at the start and set to true in the case 2 branch right after readLong. A parcel that repeats id 2 keeps the last value, as before, and hasValue simply stays true.

The check goes after the existing overread test, as an else-if between that throw and the return. That order matters. A parcel whose fields run past end still fails with the same "Overread allowed size end=" message it raises today. The missing-field error only applies to a parcel that parsed cleanly up to end. The new error is the same SafeParcelReader.ParseException type, built the same way with a message and the parcel. Callers that already catch parse failures from this creator therefore need nothing new. The message names id 2 and includes end, which matches the style of the overread message.

Take a parcel holding only id 1 with a Status and id 1000 with the int 1. Under the present lines it yields zzn(1, status, 0). Under the new lines a lenient creator yields the same zzn(1, status, 0). A strict creator throws ParseException with "Missing required field id=2 end=" followed by the parcel's end offset. Now take a parcel that also holds id 2 with value 0. Both modes return zzn(1, status, 0), because hasValue is true. This is exactly the distinction the old comment said was lost.

Status stays optional in both modes, and so does the version int under id 1000. The task is about the long, the one field whose default is indistinguishable from real data. A null status is already visible to the caller as null. I leave writeToParcel alone: it always writes id 2, so anything this class writes passes strict parsing. The wire layout of ids 1, 1000 and 2 does not change.

A few comments have to change with the code. The file header describes readFromParcel as always building a zzn once it reaches end. It gains a sentence saying a creator that requires the long throws a ParseException when id 2 never appears. The comment on value now describes the lenient behaviour as the default and explains what hasValue is for. The new field carries a short comment saying what strict mode rejects.

A test should pin down five cases. A lenient creator reading a parcel without id 2 returns a zzn with value 0. A strict creator reading the same parcel throws ParseException. A strict creator accepts an explicit id 2 with value 0 and returns it. A parcel that overreads still reports the overread message even in strict mode, so the order of the two checks is fixed. A round trip through writeToParcel and a strict readFromParcel should return the written long.

No caller has to change. createFromParcel and newArray keep their signatures, and they still delegate to readFromParcel and createArray. The only difference a caller can notice is the new constructor and accessor, plus the new exception, which only a caller that explicitly asks for strict mode can ever receive.

@@ -1,7 +1,8 @@
 /*
  * Packs a zzn result into a safe parcel and unpacks it: the Status goes under id 1, an int under
  * id 1000 and a long under id 2. readFromParcel reads headers until the object's end, keeping the
- * last value seen for each id. It then builds a zzn from version, status and the long.
+ * last value seen for each id. It then builds a zzn from version, status and the long. A creator
+ * built to require the long throws a ParseException instead when id 2 never appears.
  */
 package fitness.result.codec;
 
@@ -19,6 +20,22 @@
  */ 
 public class StatusLongResultCreator implements Parcelable.Creator {
 
+   // When set, readFromParcel rejects a parcel that carries no long under id 2 instead of
+   // reporting 0 for it.
+   private final boolean requireValue;
+
+   public StatusLongResultCreator() {
+      this(false);
+   }
+
+   public StatusLongResultCreator(boolean requireValue) {
+      this.requireValue = requireValue;
+   }
+
+   public boolean isValueRequired() {
+      return this.requireValue;
+   }
+
    public static void writeToParcel(zzn result, Parcel parcel, int flags) {
       int start = SafeParcelWriter.beginObjectHeader(parcel);
       SafeParcelWriter.writeParcelable(parcel, 1, result.getStatus(), flags, false);
@@ -30,9 +47,11 @@
    public zzn readFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       int versionCode = 0;
-      // value defaults to 0 when id 2 is absent, so after parsing a zero cannot be told apart from
-      // a missing field.
+      // value defaults to 0 when id 2 is absent. In lenient mode a zero cannot be told apart from
+      // a missing field after parsing; hasValue records whether id 2 was read so that a creator
+      // built with requireValue can reject the parcel.
       long value = 0L;
+      boolean hasValue = false;
       Status status = null;
 
       while(parcel.dataPosition() < end) {
@@ -43,6 +62,7 @@
             break;
          case 2:
             value = SafeParcelReader.readLong(parcel, header);
+            hasValue = true;
             break;
          case 1000:
             versionCode = SafeParcelReader.readInt(parcel, header);
@@ -56,6 +76,9 @@
       // the end offset is thrown instead of a result.
       if(parcel.dataPosition() != end) {
          throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+      } else if(this.requireValue && !hasValue) {
+         // In strict mode a parcel without id 2 is malformed rather than a zero result.
+         throw new SafeParcelReader.ParseException("Missing required field id=2 end=" + end, parcel);
       } else {
          return new zzn(versionCode, status, value);
       }
